When one of the four remote fetches (renewal entries, pass flags, language version, language package) ends without a usable result, the screen that asked for it hears nothing. An error message is dropped, a renewal answer with a false status or no list is ignored, and so is an empty body. The owner of the model cannot offer a retry or stop waiting. We want the owner to be able to register once and be told which fetch came back without a result, why, and any error message. Anyone who does not register should notice no difference.

The model has exactly one way to say something to its caller, and that is success. In the renewal fetch, `succesRenewInfo` runs only when `isStatus()` is true and `getData()` is non-null. The comment above it says outright that any other response gives no callback and that a caller must not wait for one. That is honest, but it leaves a screen unable to tell a slow request from one that is already over.

The same silence sits in every `getErrorMessge` override. Each one receives a message and has an empty body, so whatever text the base subscriber hands over is lost there. `ErrorSubscribe` probably calls this method from its error path, and it may show something to the user itself, which still has to be checked. Either way, the code that started the fetch learns nothing.

The other three fetches have a third silent exit, the null check on the bean. A null pass body leaves the stored setting alone, and a null version or package body skips the listener. RxJava 2 does not normally let a null through as an item, so these branches are probably rare, but the code treats them as a possible outcome. If I report the other endings and leave this one mute, the new contract has a hole in it.

The obvious place for a failure callback is the existing listener interfaces. I rule that out: `RenewInfoListener`, `LanguageVersionListener` and `LanguageBagListener` live elsewhere, and a new abstract method would break everyone who implements them. `MainActivity` passes itself as the renewal listener and anonymous classes for the two language ones, so it would stop compiling. `getPass` has no listener at all, so that route would not cover it anyway.

An extra parameter on each method is the next candidate. It means four more signatures beside the four that exist, and a caller that wants one place for all the bad news has to pass the same object four times. `MainActivity` keeps one model instance in a field and runs all four fetches through it, so one registration on the model fits how it is used. I therefore add a `NoResultListener` with a setter, and the four public methods keep their signatures.

The callback has to say which fetch it concerns, because the fetches run side by side and share one listener. A `Request` enum with one constant per method does that. It is safer than integers, and a switch over it reads clearly in the activity.

It also has to say why. My first thought is a plain failure callback with a message, but the renewal fetch shows that this is too coarse. A true status with a null list may simply mean there is nothing to renew, while a false status means the server answered and declined. A screen might hide a section for the first and show a hint for the second. So I add a `Reason` with `ERROR`, `REJECTED` and `EMPTY`, and I avoid the word failure in the names, since an empty answer is not necessarily one.

The message is whatever `getErrorMessge` receives, passed on untouched. For `REJECTED` and `EMPTY` I pass null rather than invent a text. `BaseNewData` may carry a server message, but I don't want to call an accessor I have not confirmed. The interface comment states that only `ERROR` brings a message and that even that one may be null, because I do not know that the base class guarantees otherwise.

Take a renewal response whose status is false while its list holds two entries. Today the outer `if` fails and `onNext` returns without calling anyone. With the new branches, the registered listener gets `RENEW_INFO`, `REJECTED` and null, and `succesRenewInfo` is still not called. If the status is true and the list is null, today the inner `if` swallows it, and afterwards the listener gets `RENEW_INFO`, `EMPTY` and null. I test the status first, so a response that is both declined and without a list counts as rejected, which is the more telling of the two.

As a second example, suppose `getErrorMessge` is called with "timeout" during the language version fetch. Today the empty body discards the string. With the new line the listener gets `LANGUAGE_VERSION`, `ERROR` and "timeout", and the version listener stays uncalled, just as before.

Registration has to stay optional. The field starts out null, and the one private method that does the reporting checks it, so a model nobody has registered with behaves as it does now: same successes, same silence. `MainActivity` needs no change to keep working. In the pass fetch, a null body still leaves the stored setting as it was, because the new branch only reports and the branches on `ptype` run as before for a real body.

The class comment currently says the class holds no state and draws from that that the methods can be called in any order. The first half stops being true, so I reword it: the listener is the only state, and no fetch reads anything another fetch writes. The comment also says results are delivered on the Android main thread, so the field is read there. As long as it is set from the main thread too, which is natural for an activity, it needs no synchronisation. The listener is looked up when an outcome arrives rather than when the fetch starts, so replacing or clearing it affects fetches already running, and I say so on the setter.

Lifecycle needs a thought. The chains go through `bindToLifecycle()`, which for this kind of stream probably completes the subscription instead of raising an error when the activity ends. In that case a fetch cut short that way produces no report, which is what I want, since there is no screen left to tell. I add nothing for completion without an item; that would turn every closed screen into a spurious `EMPTY`.

A test should pin the renewal outcomes first: true with a list gives only the success call, false gives only `REJECTED`, and true with a null list gives only `EMPTY`. Then an erroring call for each of the four fetches should arrive with the right `Request` and the message unchanged, and the pass fetch should leave the stored setting untouched in that case. Finally, the same inputs with no listener registered, or after it is cleared with null, should pass quietly without an exception.

@@ -3,8 +3,9 @@
  * the language package. Each method wraps a Retrofit call in an RxJava chain that runs the request
  * on the io scheduler, delivers the result on the Android main thread and is bound to the calling
  * activity's lifecycle. Results go out through listener callbacks, or into the SpCarset setting
- * for the pass flags. The class holds no state, so the methods can be called in any order and side
- * by side.
+ * for the pass flags. A request that ends without a usable result is reported to the optional
+ * NoResultListener. That listener is the only state the class holds and no request depends on
+ * another, so the methods can be called in any order and side by side.
  */
 package com.norravex.bhs.network.model;
 
@@ -28,6 +29,54 @@
 
 public class RenewInfoModel  {
 
+    /** The requests this class makes, one per public get method. */
+    public enum Request {
+        RENEW_INFO,
+        PASS,
+        LANGUAGE_VERSION,
+        LANGUAGE_BAG
+    }
+
+    /** Why a request ended without a usable result. */
+    public enum Reason {
+        // The request itself went wrong.
+        ERROR,
+        // The server answered, but with a false status flag.
+        REJECTED,
+        // The server answered without any data.
+        EMPTY
+    }
+
+    /** Hears about every request that ends without a usable result. */
+    public interface NoResultListener {
+
+        /**
+         * Called on the Android main thread, in place of the success callback.
+         *
+         * @param message the error text for Reason.ERROR, which may be null; always null for the
+         *                other reasons
+         */
+        void onNoResult(Request request, Reason reason, String message);
+    }
+
+    private NoResultListener noResultListener;
+
+    /**
+     * Registers the listener for all requests of this model; null removes it. It is looked up when
+     * an outcome arrives, so a change also applies to requests that are already running. Call this
+     * on the Android main thread.
+     */
+    public void setNoResultListener(NoResultListener listener) {
+        noResultListener = listener;
+    }
+
+    private void reportNoResult(Request request, Reason reason, String message) {
+        // Registration is optional: without a listener the outcome is dropped silently.
+        if (noResultListener != null) {
+            noResultListener.onNoResult(request, reason, message);
+        }
+    }
+
 
 
     public void getRenewInfo(BaseActivity mContext,RenewInfoListener listener) {
@@ -41,19 +90,21 @@
                     @Override
                     public void onNext(BaseNewData<List<RenewInfoBeans>> data) {
                         // The listener is called only when the status flag is true and the list is
-                        // non-null. Any other response, including a failed status, gives no
-                        // callback, so a caller must not wait for one.
-                        if (data.isStatus()){
-                            if (data.getData() != null) {
-                                listener.succesRenewInfo(data.getData());
-                            }
-                        }
-
-                    }
-
-                    @Override
-                    public void getErrorMessge(String message) {
-
+                        // non-null. Any other response goes to the NoResultListener instead. A
+                        // false status counts as rejected even when the list is missing too.
+                        if (!data.isStatus()) {
+                            reportNoResult(Request.RENEW_INFO, Reason.REJECTED, null);
+                        } else if (data.getData() == null) {
+                            reportNoResult(Request.RENEW_INFO, Reason.EMPTY, null);
+                        } else {
+                            listener.succesRenewInfo(data.getData());
+                        }
+
+                    }
+
+                    @Override
+                    public void getErrorMessge(String message) {
+                        reportNoResult(Request.RENEW_INFO, Reason.ERROR, message);
                     }
 
                 });
@@ -67,8 +118,10 @@
 
                     @Override
                     public void onNext(PassBeans beans) {
-                        // A null body leaves the stored setting as it was.
-                        if (beans != null) {
+                        // A null body leaves the stored setting as it was and is only reported.
+                        if (beans == null) {
+                            reportNoResult(Request.PASS, Reason.EMPTY, null);
+                        } else {
                             // ptype selects which store's pass flag applies; unknown types always show
                             if (ptype == 0) {
                                 // Each branch writes the chosen boolean to the same SpCarset
@@ -91,7 +144,7 @@
 
                     @Override
                     public void getErrorMessge(String message) {
-
+                        reportNoResult(Request.PASS, Reason.ERROR, message);
                     }
 
 
@@ -106,9 +159,10 @@
 
                     @Override
                     public void onNext(LanguageVersionBeans beans) {
-                        if (beans != null) {
-                            // Only the version value is forwarded, not the whole bean. A null body
-                            // gives no callback.
+                        if (beans == null) {
+                            reportNoResult(Request.LANGUAGE_VERSION, Reason.EMPTY, null);
+                        } else {
+                            // Only the version value is forwarded, not the whole bean.
                             listener.getVersion(beans.getVersion());
                         }
 
@@ -116,7 +170,7 @@
 
                     @Override
                     public void getErrorMessge(String message) {
-
+                        reportNoResult(Request.LANGUAGE_VERSION, Reason.ERROR, message);
                     }
 
                 });
@@ -129,7 +183,9 @@
 
                     @Override
                     public void onNext(LanguageBeans beans) {
-                        if (beans != null) {
+                        if (beans == null) {
+                            reportNoResult(Request.LANGUAGE_BAG, Reason.EMPTY, null);
+                        } else {
                             // The whole bean is handed over, unlike getLanguageVersion, which
                             // passes only its version.
                             listener.updateBag(beans);
@@ -139,7 +195,7 @@
 
                     @Override
                     public void getErrorMessge(String message) {
-
+                        reportNoResult(Request.LANGUAGE_BAG, Reason.ERROR, message);
                     }
 
                 });
